When data arrives for a home page module or second-menu entry that is not in the list at that moment, the helpers that refresh rows do nothing and give no sign of it. A screen cannot tell whether its data, menu counts, statistics flag or clock-in banner was taken in or lost, so it cannot decide to send it again.

Callers should be able to learn this from each of those updates. Data identical to what is shown counts as taken in; menu counts that arrive before the menu itself do not. Existing calls must keep working, with the same redraws. The ticking clock-in time is out of scope.

The row-refresh helpers here all follow one pattern: look for the first row whose permission code matches, put something into it, and redraw it if needed. notifyItem, notifyNum, setStatisticsEx and the banner version of notifyDoCard are all void, so a successful update and one that finds no row look exactly the same from outside. The code already knows the answer, because it either reaches the matching row or runs off the end of the loop, and then it throws that knowledge away.

This matters because the data behind these rows probably comes from separate requests that finish in any order. A result that comes back before its module is in the adapter is dropped in silence. The home fragment calls notifyItem, notifyNum and notifyDoCard as plain statements, and the second-menu fragment does the same with notifyItem, so neither has anything to act on today.

The smallest useful answer is a boolean. I considered returning the row position, but that ties callers to adapter indexes they have no need for, and the refresh is already done by the time they would get it. A callback would be heavier still for something that finishes synchronously. An enum with separate values for "missing", "same" and "changed" says more than a caller needs when the only decision is whether to send the data again.

The meaning of true needs care. It could mean "a row was redrawn", but then identical data arriving twice would give false, and a caller that retries on false would keep resending data that is already on screen. So true means the data has its place in the list, whether or not a redraw was needed. In notifyItem the exit sits after the difference check, and the existing comment there says the loop stops at the first code match even when nothing changed. That is exactly the point where the answer is known.

For notifyItem this means each of the four adapter branches leaves with true where it now breaks, and one false at the bottom covers everything else: no match, an empty list, an adapter type none of the branches handles, and a null adapter, which fails every instanceof test. Nothing follows the loops in the present method, so leaving early skips no work. Only the first match is updated, as before.

I leave the four branches separate. They read the data as different bean classes, and folding them together would need a common type that I would have to check for first. It would also turn a small addition into a rewrite of code whose behaviour is meant to stay put.

notifyNum has one more way to lose data. The module can be present while its payload is still empty, meaning the menu has not been loaded into it and the counts have nowhere to go. I treat that as not taken in. The answer therefore depends on the menu list being non-empty, and a payload that causes an exception inside the try falls through to false as well, since the catch block swallows it and execution reaches the last line.

The opposite case is an empty list of counts arriving for a module that does have its menu. Nothing is lost there, so true is the right answer, and a retry would gain nothing. The same holds when no count differs from what is shown. The result says only that a menu was there to receive the counts, and the method comment should state that, so nobody reads it as a promise that every menu code found its item.

notifyNum also searches the adapter twice, once for the bean and once more for its index, as its own comment admits. Now that found or not found is part of the result, I want one place that decides it. A small private lookup giving the first matching position, or -1, serves notifyNum, setStatisticsEx and the banner update. It compares codes with TextUtils.equals, as the present loops do, so the same row is chosen. Nothing in between should alter the adapter's list, so the position from the first search is the one the second search would find.

Take notifyNum with rows coded A and B, where B holds a non-empty menu and one of its counts has changed. Under the present lines the first search keeps the bean for B, the second finds index 1, row 1 is redrawn, and the caller gets nothing back. Under the new lines the lookup gives 1, row 1 is redrawn, and the caller gets true. If B's payload is null, both versions redraw nothing, but now the caller gets false.

setStatisticsEx is simpler. With the same two rows and code B, it sets the flag on row 1, redraws it and now gives true. With code C, the present loop ends without touching anything and the new version gives false from its early exit. It has no difference check today and redraws every time it matches; I keep that.

The banner version of notifyDoCard finds the row coded APPCGJ0612000, copies the banner list into an existing HomeDoCardBean if there is one, and hands over to notifyItem. With no such row it currently still calls notifyItem, which then finds nothing either, so stopping early with false changes only what is reported. When the row exists I pass on notifyItem's own answer rather than hard-coding true. A null adapter or null bean gives false. The overload that takes the time text hands everything to the adapter and has no lookup of its own, so it stays void.

Moving from void to boolean is compatible for source callers: a call written as a statement simply ignores the value, and the parameters do not change. Code compiled against the old signature has to be rebuilt, which should happen anyway if the program is built as a whole. No caller is altered here; whether a screen keeps its data and sends it again is a separate decision that can now be made.

Tests should pin the meaning down for each method. For notifyItem: a matching row with new data gives true and one redraw, the same data again gives true and no redraw, and an unknown code gives false, checked once per adapter type. For notifyNum: a missing module, an empty payload and a payload of the wrong type give false, while an empty count list over a loaded menu gives true. Two rows with the same code should show that only the first is touched. Since TextUtils is an Android class, these need a device or a runner that supplies the framework.

@@ -455,8 +455,11 @@
      * Replaces the payload of the first row whose code matches and refreshes only that row. The
      * adapter's runtime type decides which bean class the data list is read as, and any other
      * adapter type is ignored.
-     */
-    public static void notifyItem(Object object, String permissionCode, MyBaseMultiItemQuickAdapter adapter) {
+     *
+     * @return true when a row with the code is in the list, even if it already held the same data
+     * and was not redrawn; false when the data found no row
+     */
+    public static boolean notifyItem(Object object, String permissionCode, MyBaseMultiItemQuickAdapter adapter) {
         if (adapter instanceof HomePageAdapter1) {
             List<HomeModelBean> dataList = adapter.getData();
             if (CollectionUtils.isNotEmpty(dataList)) {
@@ -474,7 +477,7 @@
                         }
                         // The loop stops at the first code match even when nothing changed, so a
                         // duplicate code later in the list is never updated.
-                        break;
+                        return true;
                     }
                 }
             }
@@ -490,7 +493,7 @@
                             modelBean.setObject(object);
                             adapter.notifyItemChanged(i);
                         }
-                        break;
+                        return true;
                     }
                 }
             }
@@ -506,7 +509,7 @@
                             modelBean.setObject(object);
                             adapter.notifyItemChanged(i);
                         }
-                        break;
+                        return true;
                     }
                 }
             }
@@ -522,35 +525,47 @@
                             modelBean.setObject(object);
                             adapter.notifyItemChanged(i);
                         }
-                        break;
+                        return true;
                     }
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first module with the given code, or -1 when the list is empty
+     * or no module carries the code.
+     */
+    private static int indexOfModel(List<HomeModelBean> dataList, String permissionCode) {
+        if (CollectionUtils.isNotEmpty(dataList)) {
+            int size = dataList.size();
+            for (int i = 0; i < size; i++) {
+                if (TextUtils.equals(permissionCode, dataList.get(i).getPermissionCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
      * Copies unprocessed counts into the menu beans of one module's payload and refreshes that
      * module's row when at least one count changed.
-     */
-    public static void notifyNum(List<GetHomePageMenuCountBean> getHomePageMenuCountList, String permissionCode, HomePageAdapter1 adapter) {
+     *
+     * @return true when the module holds a menu that could receive the counts, even if no count
+     * changed or matched; false when the module is missing or its menu is empty or unreadable
+     */
+    public static boolean notifyNum(List<GetHomePageMenuCountBean> getHomePageMenuCountList, String permissionCode, HomePageAdapter1 adapter) {
         if (null == adapter) {
-            return;
+            return false;
         }
         // Finds the first module with the code; with no adapter data or no match, nothing happens.
         List<HomeModelBean> dataList = adapter.getData();
-        HomeModelBean curModel = null;
-        if (CollectionUtils.isNotEmpty(dataList)) {
-            for (HomeModelBean homeModelBean : dataList) {
-                if (TextUtils.equals(permissionCode, homeModelBean.getPermissionCode())) {
-                    curModel = homeModelBean;
-                    break;
-                }
-            }
-        }
-        if (null != curModel) {
+        int position = indexOfModel(dataList, permissionCode);
+        if (position >= 0) {
             boolean needRefresh = false; // 是否需要刷新
-            Object temp = curModel.getObject();
+            Object temp = dataList.get(position).getObject();
             if (ObjectUtils.isNotEmpty(temp)) {
                 try {
                     // The payload is assumed to be a List of HomePageMenuBean; the whole block
@@ -573,82 +588,65 @@
                             }
                         }
 
-                        // The first search kept the bean but not its index, so the adapter data is
-                        // scanned again to get the position for notifyItemChanged.
                         if (needRefresh) {
-                            List<HomeModelBean> adapterDatas = adapter.getData();
-                            if (CollectionUtils.isNotEmpty(adapterDatas)) {
-                                int size = adapterDatas.size();
-                                for (int i = 0; i < size; i++) {
-                                    HomeModelBean adapterData = adapterDatas.get(i);
-                                    if (TextUtils.equals(adapterData.getPermissionCode(), permissionCode)) {
-                                        adapter.notifyItemChanged(i);
-                                        break;
-                                    }
-                                }
-                            }
+                            adapter.notifyItemChanged(position);
                         }
                     }
+                    // An empty count list loses nothing, so only the menu decides the result.
+                    return CollectionUtils.isNotEmpty(list);
                 } catch (Exception e) {
 
                 }
             }
         }
+        return false;
     }
 
     /**
      * Sets the flag on the first module with the given code and redraws that row; a null adapter
      * or no match does nothing.
-     */
-    public static void setStatisticsEx(boolean isEx, String permissionCode, HomePageAdapter1 adapter) {
+     *
+     * @return true when a module with the code was found and flagged, otherwise false
+     */
+    public static boolean setStatisticsEx(boolean isEx, String permissionCode, HomePageAdapter1 adapter) {
         if (null == adapter) {
-            return;
+            return false;
         }
         List<HomeModelBean> dataList = adapter.getData();
-        if (CollectionUtils.isNotEmpty(dataList)) {
-            int size = dataList.size();
-            for (int i = 0; i < size; i++) {
-                HomeModelBean modelBean = dataList.get(i);
-                if (TextUtils.equals(permissionCode, modelBean.getPermissionCode())) {
-                    modelBean.setEx(isEx);
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+        int position = indexOfModel(dataList, permissionCode);
+        if (position < 0) {
+            return false;
+        }
+        dataList.get(position).setEx(isEx);
+        adapter.notifyItemChanged(position);
+        return true;
     }
 
     /**
      * Sends new banner data to the module with code "APPCGJ0612000" through notifyItem.
-     */
-    public static void notifyDoCard(HomeDoCardBean homeDoCardBean, HomePageAdapter1 adapter) {
+     *
+     * @return true when that module is in the list and took the banner data, otherwise false
+     */
+    public static boolean notifyDoCard(HomeDoCardBean homeDoCardBean, HomePageAdapter1 adapter) {
         if (null == adapter || null == homeDoCardBean) {
-            return;
+            return false;
         }
         List<HomeModelBean> modelBeans = adapter.getData();
-        Object temp = null;
-        if (CollectionUtils.isNotEmpty(modelBeans)) {
-            for (HomeModelBean modelBean : modelBeans) {
-                // Takes the payload of the first row with that code; temp stays null when no row
-                // matches.
-                if (TextUtils.equals(modelBean.getPermissionCode(), "APPCGJ0612000")) {
-                    temp = modelBean.getObject();
-                    break;
-                }
-            }
-            // When the row already holds a HomeDoCardBean, only the banner list is copied into it
-            // and the existing object is passed on, so the other fields of the incoming bean are
-            // not applied.
-            if (temp instanceof HomeDoCardBean) {
-                HomeDoCardBean homeDoCardBeanInner = (HomeDoCardBean) temp;
-                homeDoCardBeanInner.setBannerList(homeDoCardBean.getBannerList());
-                notifyItem(homeDoCardBeanInner, "APPCGJ0612000", adapter);
-            } else {
-                // When there is no existing bean of that type, the incoming bean is used as the
-                // payload; if no row has the code, notifyItem finds nothing to change.
-                notifyItem(homeDoCardBean, "APPCGJ0612000", adapter);
-            }
-        }
+        int position = indexOfModel(modelBeans, "APPCGJ0612000");
+        if (position < 0) {
+            return false;
+        }
+        Object temp = modelBeans.get(position).getObject();
+        // When the row already holds a HomeDoCardBean, only the banner list is copied into it
+        // and the existing object is passed on, so the other fields of the incoming bean are
+        // not applied.
+        if (temp instanceof HomeDoCardBean) {
+            HomeDoCardBean homeDoCardBeanInner = (HomeDoCardBean) temp;
+            homeDoCardBeanInner.setBannerList(homeDoCardBean.getBannerList());
+            return notifyItem(homeDoCardBeanInner, "APPCGJ0612000", adapter);
+        }
+        // When there is no existing bean of that type, the incoming bean is used as the payload.
+        return notifyItem(homeDoCardBean, "APPCGJ0612000", adapter);
     }
 
     /**
